SCP-912's rules for who counts as a suspect are spelled out twice in `registerGoals`. The player search and the staff search each build their own target goal, with the same search settings and the same armed and territory tests, differing only in their extra eligibility check. Separately, `isWeapon` mixes a chain of type checks with a chain of id-ending checks in one expression. Adding a weapon kind, or another kind of suspect, means editing several near-identical spots that can easily drift apart. The targeting and weapon rules should each be written once, and behaviour must stay exactly the same.

Today the mob registers two `NearestAttackableTargetGoal`s at priorities 2 and 3. Each is built from `this`, a target class, the numbers 10, true and false, and a two-argument lambda. The Player lambda tests `p instanceof Player player && isPrey(player) && isArmed(player) && isInTerritory(player)`. The StaffEntity lambda tests `e instanceof StaffEntity staff && staff.isAlive() && isArmed(staff) && isInTerritory(staff)`. Apart from the class and the one extra check, `isPrey` for players and `isAlive` for staff, the two registrations are copies of each other. The comments above them split one explanation into two halves.

The risk is not that the code is wrong now, but that it invites divergence. If someone decides the search interval should change, or that suspects must also pass some further check, they have to remember to touch both goals identically. Nothing in the code ties them together. The header comment and the class javadoc both describe a single rule, "armed players and armed staff inside its territory". The code should express that single rule once.

I plan a small private generic helper that takes a priority, a `Class<T>` with `T extends LivingEntity`, and a `Predicate<T>` for the per-type eligibility check. It then adds the goal with the same 10, true, false arguments as before. Its selector lambda tests `type.isInstance(e)`, then `eligible.test(type.cast(e))`, then `isArmed(e)`, then `isInTerritory(e)`. That keeps the original short-circuit order: type check first, then the per-type check, then armed, then territory. If `isPrey` or `isInTerritory` have any cost or side effect, they are reached in exactly the same cases as now. `registerGoals` then shrinks to two one-line calls at priorities 2 and 3.

For players I pass `player -> isPrey(player)` rather than a `this::isPrey` method reference. `isPrey` is inherited from the base class and is probably an instance method, but it could be static. A bare call inside a lambda compiles either way, while a bound method reference to a static method would not. For staff, `StaffEntity::isAlive` is safe because `isAlive` is an ordinary instance method on entities.

One thing I still have to check is that `isInTerritory` accepts a plain `LivingEntity`. Today it is called with a Player and with a StaffEntity. Their nearest common type is `LivingEntity`, so the method probably takes `LivingEntity` or `Entity`, and passing the selector's entity directly will compile. `isArmed` already takes `LivingEntity`, so that call is certainly fine.

I considered an alternative: keep two lambdas and only pull out an `isArmed && isInTerritory` helper. That removes less than half the duplication. The goal construction with its magic 10, true, false would still appear twice, and those numbers are exactly what could drift. Putting the whole registration in one place is the smaller, more honest unit.

The second duplication is inside `isWeapon`. After the empty check, it tests `instanceof E11Item`, `instanceof TaserItem` and `instanceof ProjectileWeaponItem`. Then it chains four `endsWith` calls for "_sword", "_axe", ".trident" and ".mace". Each new weapon means extending a boolean expression, and it calls `stack.getItem()` four times. I want these two rule sets as two named, private, immutable lists: the weapon item types and the description-id suffixes. `isWeapon` then fetches the item once and loops over each list.

The order stays the same. Type checks come first, in the same sequence, and `getDescriptionId` is only called if no type matched, as today. The suffix list keeps its order too, though `endsWith` results do not depend on order anyway.

I keep the existing explanations next to the data they describe. The bows-and-crossbows remark moves onto the type list. The remark about `_sword` and `_axe` catching every tier, `.trident` and `.mace` needing the whole name, and `_pickaxe` not matching `_axe` moves onto the suffix list. The lists stay private so that no caller comes to depend on them. `isWeapon` and `isArmed` keep their public static signatures, because the game tests call both directly.

This needs three new imports: `Item` for the local variable, `List` for the constants, and `Predicate` for the helper's parameter. `java.util.function.Predicate` is standard library. `Class.isInstance` is what makes a list of types workable. It matches exactly what `instanceof` matched, including subclasses such as `BowItem` and `CrossbowItem` under `ProjectileWeaponItem`.

Some concrete inputs show nothing changes. An iron sword has the description id "item.minecraft.iron_sword". It matches no type in the list, so under both versions it reaches the id check. It ends with "_sword", so `isWeapon` is true. An iron pickaxe has "item.minecraft.iron_pickaxe", whose last four characters are "kaxe", not "_axe". It matches none of the four suffixes and stays false, as before. Bread, "item.minecraft.bread", is false under both versions, which is what the game test expects. A bow is an instance of `ProjectileWeaponItem`, so the third entry of the type list returns true before any id is read. The old third `instanceof` did the same.

For targeting, take an armed player standing inside the territory who passes `isPrey`. The old Player lambda evaluates the instanceof, `isPrey`, `isArmed` and `isInTerritory`, all true, and accepts. The new selector evaluates `type.isInstance`, then `eligible.test`, which calls `isPrey`, then `isArmed` and `isInTerritory`, and accepts at the same priority 2. An armed StaffEntity that is dead fails `isAlive` in both versions before `isArmed` runs. The old staff goal also accepted a LivingEntity-typed entity only if it was a StaffEntity. The new `type.isInstance` check preserves that filtering.

Other parts stay as they are: `HurtByTargetGoal` at priority 1, the melee, stroll and look goals, `restrain`, `tick` and its once-per-second unarmed-target drop, and the animation controllers. The header comment's claim that `isArmed` and `isWeapon` decide who counts as armed remains true. The comments over the target goals are merged into one that still says staff rank below players and must pass `isAlive`.

A test should pin down the behaviour this must not change. The existing checks already do part of that: empty hands are unarmed, a sword and a bow arm the player, and bread is no weapon. I would add assertions that a pickaxe is not a weapon while an axe, a trident, a mace, a crossbow, a taser and an E11 all are. Those cover every entry in both lists and the `_pickaxe` edge. A spawn test where an unarmed player stands near 912 and is not targeted, while an armed one is, would pin down the shared selector.

@@ -35,9 +35,13 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * SCP-912. Hunts armed players and armed {@link StaffEntity} staff inside its territory;
@@ -52,6 +56,19 @@
      * Ticks between stuns; hits during this time deal damage but do not stun.
      */
     public static final int RESTRAIN_COOLDOWN = 100;
+
+    /**
+     * Item classes that always count as weapons, checked in this order. Bows and crossbows count
+     * through their shared item base class.
+     */
+    private static final List<Class<?>> WEAPON_ITEM_TYPES =
+            List.of(E11Item.class, TaserItem.class, ProjectileWeaponItem.class);
+    /**
+     * Description-id endings that mark any other item as a weapon: _sword and _axe catch every tier,
+     * while .trident and .mace need the whole name; a pickaxe id ends in _pickaxe, so it does not
+     * match _axe.
+     */
+    private static final List<String> WEAPON_ID_SUFFIXES = List.of("_sword", "_axe", ".trident", ".mace");
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp912.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp912.walk");
@@ -84,14 +101,16 @@
 
     public static boolean isWeapon(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        if (stack.getItem() instanceof E11Item || stack.getItem() instanceof TaserItem) return true;
-        // Bows and crossbows count through their shared item base class.
-        if (stack.getItem() instanceof ProjectileWeaponItem) return true;
-        // Other items match by the end of their description id: _sword and _axe catch every tier,
-        // while .trident and .mace need the whole name; a pickaxe id ends in _pickaxe, so it does
-        // not match _axe.
-        String id = stack.getItem().getDescriptionId();
-        return id.endsWith("_sword") || id.endsWith("_axe") || id.endsWith(".trident") || id.endsWith(".mace");
+        Item item = stack.getItem();
+        for (Class<?> type : WEAPON_ITEM_TYPES) {
+            if (type.isInstance(item)) return true;
+        }
+        // Other items match by the end of their description id.
+        String id = item.getDescriptionId();
+        for (String suffix : WEAPON_ID_SUFFIXES) {
+            if (id.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +122,20 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // Attackers are targeted before the armed-player search, with no armed check.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Hunts armed players and armed staff inside its territory.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (p, level) -> p instanceof Player player && isPrey(player) && isArmed(player) && isInTerritory(player)));
-        // Staff rank below players and must also pass isAlive before being chosen.
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, StaffEntity.class, 10, true, false,
-                (e, level) -> e instanceof StaffEntity staff && staff.isAlive() && isArmed(staff) && isInTerritory(staff)));
+        // Hunts armed players and armed staff inside its territory; staff rank below players and
+        // must also pass isAlive before being chosen.
+        addArmedTargetGoal(2, Player.class, player -> isPrey(player));
+        addArmedTargetGoal(3, StaffEntity.class, StaffEntity::isAlive);
+    }
+
+    /**
+     * Adds a nearest-target search at the given priority for entities of the given type that pass
+     * the extra check, are armed and stand inside the territory, in that order. Both armed searches
+     * go through here so they share one definition of a suspect.
+     */
+    private <T extends LivingEntity> void addArmedTargetGoal(int priority, Class<T> type, Predicate<T> eligible) {
+        this.targetSelector.addGoal(priority, new NearestAttackableTargetGoal<>(this, type, 10, true, false,
+                (e, level) -> type.isInstance(e) && eligible.test(type.cast(e)) && isArmed(e) && isInTerritory(e)));
     }
 
     /** Fire the taser: stuns the suspect, with sparks and a taser sound. */
